The shared-element task appends every captured view, and then the container, to the caller's sharedViews list without looking at what is already there. A view the caller already listed ends up in the list twice. So does a container that is itself among the captured views. Once the task has run, there is also no way to take its contribution back out, for example when the transition is abandoned. The caller cannot tell which entries came from the task and which were its own. Appending should skip views already in the list, and the task should be able to report and undo exactly what it added.

Today run asks TransitionUtils.captureSharedElements for a map of names to views. When the map is not null, it calls sharedViews.addAll on the map's values and then adds containerView. After that it calls setupTransition. If a transition object exists, it then registers sharedNames and sharedViews on the fragment host and, when findEpicenterView returns a view, sets an epicenter. The list belongs to the caller, and the field comment says the caller is meant to see the additions. Nothing in the append step checks the list's current contents.

That causes two problems. First, duplicates. Say the caller passes sharedViews holding [A], the capture returns {"hero": A, "title": B}, and the container is C. The list becomes [A, A, B, C]. If the captured values already include C, the container shows up twice as well. The duplicated list is what goes to setSharedElements, so the host probably sees the same target more than once. Second, the task keeps no record of what it appended. A caller that wants to back out of a half-prepared transition would have to guess which entries were its own and which came from the task.

I will route every append through a single private helper. The helper adds a view only when sharedViews does not already contain it, and it records each view it actually adds in a new private list. The loop in run goes over objects.values() and then the container, as before, so the order of new entries is unchanged. With the example above, the list becomes [A, B, C] and the task's record holds [B, C]. The helper works with plain Object, the same way the raw sharedViews list does now. I iterate the values as Object so I assume nothing about the map's generic signature beyond it being a collection, which the existing addAll call already relies on.

On top of that record, I add two public methods. One returns a copy of the views the task appended, so callers can inspect it without changing the task's state. The other, revert, removes each recorded view from sharedViews and clears the record. When a transition object exists, it registers the shared elements again with the reduced list, calling setSharedElements exactly as run does. In the example, revert leaves [A], the caller's own entry, untouched. Removal uses the Object overload of remove. No recorded view was ever added twice, so each call removes the single occurrence the task put there, unless the caller later appended the same view again itself.

Another option would be to clean the list after the fact by stripping duplicates once addAll has run. That cannot tell the caller's entries from the task's, and revert needs that distinction. It would also disturb the order of entries the caller already had. Checking before each add keeps the caller's prefix exactly as it was.

Edge cases. When the capture returns null, nothing is appended and the record stays empty, just as the list stays untouched today. revert then has nothing to undo and returns without calling the host, so it does not register shared elements a second time for no reason. If run executes twice, the second pass adds only views that are not yet present, and the record accumulates across both passes. I deliberately keep null values and a null container behaving as before: the helper still appends null once if it is not already present. Rejecting null would be a separate behaviour change. revert does not reset the epicenter, because there is no prior epicenter to restore. That stays with the caller.

The caller-visible difference in run is that a view already present in sharedViews is no longer appended again. That applies to captured views and to the container alike. setupTransition and the epicenter lookup still receive the same objects map, so those steps behave the same. The class comment and the sharedViews field comment currently say that run simply appends the captured views and the container. I will update both to describe the skipping and the undo.

Whether calling setSharedElements a second time replaces the earlier targets or adds to them depends on the host's implementation, which I still need to check. The call shape is the same one run already uses, so passing the reduced list is at least consistent with how the host is used now.

A test should pin down several cases. Starting from [A] with the capture {A, B} and container C, run should produce [A, B, C] and report [B, C]. A capture that includes the container should leave one copy of it. revert should restore [A] and make the report empty. A second revert should do nothing. With a null capture, the list and the report should stay empty, and setupTransition should still receive null.

@@ -1,6 +1,8 @@
 /*
  * Completes a shared-element transition setup when it runs. It captures the named shared views
  * through TransitionUtils and appends them, plus the container, to the caller's sharedViews list.
+ * A view that is already in that list is not appended a second time. The views this task does
+ * append are remembered, so getAddedViews can report them and revert can take them out again.
  * It then lets TransitionUtils set up the handlers. When a transition object exists, it also
  * registers the shared elements and an epicenter on the fragment host.
  */
@@ -17,7 +19,9 @@
     public final Object transition;
     public final TimingState transitionManager;
     /**
-     * Supplied by the caller and changed in run, so the caller sees the views added here.
+     * Supplied by the caller and changed in run, so the caller sees the views added here. Views
+     * already present are left where they are and are not added again; revert removes only the
+     * views that run appended.
      */
     public final ArrayList sharedViews;
     public final View containerView;
@@ -30,6 +34,10 @@
      * Passed to setEpicenter together with the view that TransitionUtils picks.
      */
     public final Rect epicenter;
+    /**
+     * Views that run appended to sharedViews, in the order they were appended.
+     */
+    private final ArrayList<Object> addedViews = new ArrayList<>();
 
     public SharedElementTransitionTask(FragmentHost fragment, StringKeyMap transitionFragment,
                                        Object transition, TimingState transitionManager,
@@ -57,8 +65,10 @@
         // When no shared elements are captured, the list is left untouched and the container is
         // not added either.
         if (objects != null) {
-            this.sharedViews.addAll(objects.values());
-            this.sharedViews.add(this.containerView);
+            for (Object view : objects.values()) {
+                appendSharedView(view);
+            }
+            appendSharedView(this.containerView);
         }
 
         // Runs whether or not capture succeeded, so objects may be null here.
@@ -72,4 +82,37 @@
         }
 
     }
+
+    /**
+     * Returns a copy of the views that run has appended to sharedViews so far.
+     */
+    public ArrayList<Object> getAddedViews() {
+        return new ArrayList<>(this.addedViews);
+    }
+
+    /**
+     * Takes the views appended by run back out of sharedViews, leaving entries the caller put
+     * there untouched. When a transition object exists, the shared elements are registered again
+     * with the reduced list. The epicenter is left as it is.
+     */
+    public void revert() {
+        if (this.addedViews.isEmpty()) {
+            return;
+        }
+        for (Object view : this.addedViews) {
+            this.sharedViews.remove(view);
+        }
+        this.addedViews.clear();
+        if (this.transition != null) {
+            this.fragment.setSharedElements(this.transition, this.sharedNames, this.sharedViews);
+        }
+    }
+
+    private void appendSharedView(Object view) {
+        if (this.sharedViews.contains(view)) {
+            return;
+        }
+        this.sharedViews.add(view);
+        this.addedViews.add(view);
+    }
 }
